The Basic/Advance toggle forgets the user's choice. Every time the screen resumes it selects Basic again, so someone who is on Advance, leaves the app for a moment and returns is moved to the Basic page. The choice is also lost when the system recreates the screen, for instance on rotation. The screen should come back on Advance, with the buttons matching, as long as the Advance page is still the one being displayed. In every other situation resuming should select Basic as it does now, and a first visit should still open on Basic.

The fault sits in onResume. After the check that binding is initialised, it reads is_fragment_navigated and calls selectButton with SwitchButtons.BASIC, whatever the user had chosen. The preference only decides whether that call may navigate; nothing in the method asks which tab was current.

Take the ordinary case. Basic is current, so isBasicSelected is true, and the user taps Advance. The ADVANCE branch writes false to is_fragment_navigated, pops boostFragmentNew2, opens eqFragmentNew2 and clears isBasicSelected. The user switches to another app and returns. onResume reads false, passes isNavigate as true, and the BASIC branch finds isBasicSelected false. It pops eqFragmentNew2, opens boostFragmentNew2, and the Advance page is gone.

There is a second form of the same fault when the preference is true. The ADVANCE branch only writes false, so a true value probably comes from another screen. In that case the resume passes isNavigate as false: the buttons are restyled for Basic and isBasicSelected becomes true, yet the host still shows eqFragmentNew2. The toggle then contradicts the page, and a tap on Basic does nothing because the flag claims Basic is already current.

The Boolean cannot carry what I need. False means both "nothing selected yet" and "Advance is current", and a resume has to tell those apart: the first must open Basic, the second must stay. I replace it with a nullable SwitchButtons called selectedTab, null until the first selection. The two conditions translate directly: "not isBasicSelected" becomes "selectedTab is not BASIC", which holds for null and for ADVANCE just as false did, and the ADVANCE branch still swaps pages only when BASIC is current. The field is private, so nothing outside the class can depend on the old name.

The resume could simply trust selectedTab, but I don't want that. The nested host has its own back stack, and a back press or a page inside it could probably move it without selectButton being called. If the remembered tab were ADVANCE while the host showed something else, the buttons would be wrong and a tap on Advance would not repair it, because that branch only navigates away from Basic. So the resume also asks the host for its current destination and stays on Advance only if that is eqFragmentNew2. If it is not, the code falls through to the same Basic call as today, preference included.

That check needs to know which page belongs to which tab, and so far that pairing exists only as ids spelled out inside the two navigation blocks. I put the destination id on each SwitchButtons entry, so the check and the swap read the same pairing. The entries keep their names and order, so code that refers to SwitchButtons.BASIC or SwitchButtons.ADVANCE still compiles. The lookup of switch_host_fragment is now needed by the check as well as by both branches, so it goes into one small helper, and pop-then-navigate becomes a single function taking the tab being left and the tab being opened. The order stays the same: inclusive pop first, then navigate.

When the resume does stay on Advance, I call selectButton with ADVANCE instead of returning silently. If the view was rebuilt in the meantime, its buttons start from whatever the layout gives them, so they need their alpha and backgrounds applied again. Since selectedTab is ADVANCE and not BASIC, that call restyles and nothing more: no navigation, and no write to the preference.

Recreation needs its own step, because a new fragment instance starts with selectedTab null. I save the tab's name in onSaveInstanceState and read it back in onCreate. The nested host should restore its own back stack by the same mechanism, as navigation hosts normally do, so the remembered tab and the displayed page should agree again. If the host came back on a different page while Advance was saved, the destination check sends us down the Basic path, which navigates as long as the preference is false.

I choose onCreate over onCreateView for the restore. If this screen is on a back stack when the activity is recreated, its view may not be built at all; a second recreation would then save a null and lose the choice. onCreate runs once per instance and needs no view. Saving touches only the field and never binding, so it is safe when no view was ever inflated. A missing or unknown name matches no entry and leaves selectedTab null, which is the first-visit state.

Restoring BASIC matters too, although the user would see Basic either way. Today a recreated instance has isBasicSelected false; with the preference false, the resume opens boostFragmentNew2 again, on top of the copy the host has probably restored. With selectedTab restored to BASIC the condition fails and the second copy is never pushed. This relies on the host restoring its page, which is worth confirming on a device, since a restored Basic is not compared against the host.

An alternative is to store the choice in sharedPrefManager, next to is_fragment_navigated. That would outlive the process and make a fresh visit open on Advance, which is a different product decision and contradicts the request that a first visit open on Basic. It would also add another lasting setting. Instance state has the right lifetime: it lives as long as the screen the user is coming back to. The existing key keeps its name, and its meaning for a resume that selects Basic.

Running the earlier example under the new lines: after the Advance tap, selectedTab is ADVANCE and the host shows eqFragmentNew2. On resume both parts of the condition hold, selectButton restyles for Advance, and onResume returns before it reads the preference. With is_fragment_navigated set to true the result is the same, so the mismatch between buttons and page goes away there as well. On a very first resume selectedTab is null, the condition fails, and Basic is selected with isNavigate taken from the preference, exactly as now.

Some comments become false with this and have to follow: the header, which names isBasicSelected, the field's own description, the notes beside both navigation blocks, and the trace in onResume. The remark that resetting the key makes the next onResume navigate needs narrowing, because a resume that stays on Advance no longer consults it.

A test should pin down four things. After Advance is selected, pausing and resuming leaves eqFragmentNew2 as the current destination with btnAdvanceEq at alpha 1, for both values of the preference. Recreating the fragment on Advance gives the same result. Recreating it on Basic leaves a single boostFragmentNew2 on the nested stack. And if the nested host has been moved off eqFragmentNew2 while Advance is remembered and the preference is false, a resume opens boostFragmentNew2 and selects Basic.

@@ -1,9 +1,11 @@
 /*
  * Shows a Basic/Advance toggle that switches the nested navigation host switch_host_fragment
  * between boostFragmentNew2 and eqFragmentNew2. Clicks and every onResume feed selectButton, which
- * restyles both buttons and changes destination only when the selection flips. isBasicSelected
- * records the current tab, while the shared preference is_fragment_navigated controls whether a
- * resume may navigate; binding is created in onCreateView and used by every later call.
+ * restyles both buttons and changes destination only when the selection flips. selectedTab records
+ * the current tab and is kept in the instance state, so a resume stays on Advance while the host
+ * still shows that page. Any other resume selects Basic, and the shared preference
+ * is_fragment_navigated controls whether it may navigate; binding is created in onCreateView and
+ * used by every later selection.
  */
 package evbetra.app.reloudly.fragments
 
@@ -26,15 +28,39 @@
 class EqHolderFragment : BaseFragment() {
     private lateinit var binding: FragmentEqHolderBinding
     /**
-     * Starts false; set by every BASIC call and cleared only when ADVANCE actually navigates, so
-     * it gates whether the next call swaps destinations.
+     * Null until the first selection; set to BASIC by every BASIC call and to ADVANCE only when
+     * ADVANCE actually navigates, so it gates whether the next call swaps destinations.
      */
-    private var isBasicSelected :Boolean = false
+    private var selectedTab: SwitchButtons? = null
 
 
-    enum class SwitchButtons {
-        BASIC,
-        ADVANCE
+    /** Each tab carries the switch_host_fragment destination that it stands for. */
+    enum class SwitchButtons(val destinationId: Int) {
+        BASIC(R.id.boostFragmentNew2),
+        ADVANCE(R.id.eqFragmentNew2)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "eq_selected_tab"
+    }
+
+    private fun switchHost() = requireActivity().findNavController(R.id.switch_host_fragment)
+
+    /**
+     * Asks the host itself rather than selectedTab, because its back stack can move without a
+     * call to selectButton.
+     */
+    private fun isShowing(tab: SwitchButtons): Boolean =
+        switchHost().currentDestination?.id == tab.destinationId
+
+    /**
+     * Pops the tab being left inclusively before opening the other one, so only one tab sits on
+     * the stack.
+     */
+    private fun swapTab(from: SwitchButtons, to: SwitchButtons) {
+        val host = switchHost()
+        host.popBackStack(from.destinationId, true)
+        host.navigate(to.destinationId)
     }
 
 
@@ -73,18 +99,14 @@
                 binding.btnAdvanceEq.alpha= 0.5f
                 binding.btnBasicEq.setBackgroundResource(R.drawable.bg_eq_basic_selected)
                 binding.btnAdvanceEq.setBackgroundResource(R.drawable.bg_eq_advance_unselected)
-                // With isBasicSelected true this is skipped, so re-selecting Basic never pushes
-                // boostFragmentNew2 twice; otherwise eqFragmentNew2 is popped inclusively first so
-                // only one tab sits on the stack.
-                if (!isBasicSelected && isNavigate) {
-                    requireActivity().findNavController(R.id.switch_host_fragment)
-                        .popBackStack(R.id.eqFragmentNew2, true)
-                    requireActivity().findNavController(R.id.switch_host_fragment)
-                        .navigate(R.id.boostFragmentNew2)
+                // With selectedTab already BASIC this is skipped, so re-selecting Basic never
+                // pushes boostFragmentNew2 twice.
+                if (selectedTab != SwitchButtons.BASIC && isNavigate) {
+                    swapTab(SwitchButtons.ADVANCE, SwitchButtons.BASIC)
                 }
                 // Set even when isNavigate is false, so a resume that skipped navigation still
                 // counts Basic as current.
-                isBasicSelected = true
+                selectedTab = SwitchButtons.BASIC
             }
 
             SwitchButtons.ADVANCE -> {
@@ -113,20 +135,27 @@
                 binding.btnBasicEq.setBackgroundResource(R.drawable.bg_eq_basic_unselected)
                 binding.btnAdvanceEq.setBackgroundResource(R.drawable.bg_eq_advance_selected)
                 // Example: Basic current and Advance tapped, so the pref is written false,
-                // boostFragmentNew2 is popped, eqFragmentNew2 is shown and the flag cleared;
-                // another Advance tap only restyles.
-                if (isBasicSelected) {
-                    // Resetting the key makes the next onResume pass isNavigate true.
+                // boostFragmentNew2 is popped, eqFragmentNew2 is shown and selectedTab becomes
+                // ADVANCE; another Advance tap, or a resume on this tab, only restyles.
+                if (selectedTab == SwitchButtons.BASIC) {
+                    // Resetting the key lets the next resume that selects Basic navigate.
                     sharedPrefManager.putBoolean("is_fragment_navigated",false)
 
-                    requireActivity().findNavController(R.id.switch_host_fragment)
-                        .popBackStack(R.id.boostFragmentNew2, true)
-                    requireActivity().findNavController(R.id.switch_host_fragment)
-                        .navigate(R.id.eqFragmentNew2)
-                    isBasicSelected = false
+                    swapTab(SwitchButtons.BASIC, SwitchButtons.ADVANCE)
+                    selectedTab = SwitchButtons.ADVANCE
                 }
             }
         }
+    }
+
+    /**
+     * Runs once per instance and without a view, so the tab also survives a recreation that finds
+     * this screen on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = SwitchButtons.values().firstOrNull { it.name == savedTab }
     }
 
     override fun onCreateView(
@@ -144,9 +173,20 @@
         // Returns early if onCreateView has not yet assigned the lateinit binding, since reading
         // it would throw.
         if (!::binding.isInitialized) return
+        // Advance is kept only while the host really shows its page; the call then just restyles
+        // the buttons, which may belong to a freshly created view.
+        if (selectedTab == SwitchButtons.ADVANCE && isShowing(SwitchButtons.ADVANCE)) {
+            selectButton(SwitchButtons.ADVANCE)
+            return
+        }
         val isNavigated = sharedPrefManager.getBoolean("is_fragment_navigated")
-        // Trace: pref true gives isNavigate false, so only the styles change; pref false with the
-        // flag false navigates to boostFragmentNew2.
+        // Trace: pref true gives isNavigate false, so only the styles change; pref false with
+        // selectedTab not BASIC navigates to boostFragmentNew2.
         selectButton(SwitchButtons.BASIC,!isNavigated)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
 }
